The choose-pass view model can only ever show one page of daily passes. Asking loadDailyPasses for page 2 replaces page 1, so a screen cannot offer a country's full range as one growing list. Please add loadNextDailyPasses(activity), which loads the page after the current list for the same country and appends it. It should do nothing before a list has loaded, while that page is already loading, or once an empty page has been returned. A page belonging to a list that has since been replaced must not be appended. Loader and error reporting should work as for loadDailyPasses, whose own behaviour stays as it is.

loadDailyPasses already takes a page number, but the success path treats every response that has data alike: it assigns response.data to _dailyPassDataset and discards whatever was there. The view model also does not remember which country or page produced the list. Paging is therefore supported by the request but not by the exposed data. A screen that wants a growing list would have to keep its own copy of the passes, although holding that list is the purpose of this view model.

A small example shows the gap. Suppose page 1 for a country returns 20 passes and page 2 returns 5. Today, loadDailyPasses with page 1 publishes 20 passes, and the same call with page 2 publishes only the 5 new ones. With the new method, page 1 still publishes 20, and loadNextDailyPasses then requests page 2 and publishes 25, with the earlier passes first. If page 3 comes back empty, the list still holds 25 passes and further calls send no request.

I could make loadDailyPasses append whenever the page number is higher than the previous one. I reject that because it changes what an existing call does and has to guess the caller's intention: a request for page 2 may well be meant as a replacement. A separate method keeps the two intentions apart. It needs only the activity, because the country and the page number follow from the list already on display, so a caller cannot combine mismatched values.

The view model therefore has to record where the list ends. I store the country and the number of the following page when a response is accepted, not when the request is sent. If two loadDailyPasses calls for different countries overlap, the response that arrives last determines the list, as it does today, and the recorded position then comes from that same response. Both values are set before the list is published, so an observer that immediately asks for more already gets the right page. Adding 1 to the page number assumes that the server numbers its pages consecutively. That is probably so, but it should be checked against the API.

The main race is a list being replaced while its next page is still loading. For instance, the user is on country A, page 2 is on its way, and loadDailyPasses for country B finishes first. Appending page 2 would then mix A's passes into B's list. I avoid this by having each follow-up request carry the list instance it extends, and by comparing that instance with the current value when the response arrives. If they differ, the page is dropped and the recorded position for B is left alone. Comparing country codes would not be enough, because a reload of the same country also replaces the list.

The same instance also prevents duplicate requests. A scroll listener can easily call the method several times near the end of a list, so I remember which list is being extended and ignore further calls for it. A plain boolean would block the new list after a reload until the old request had finished, whereas comparing instances lets the new list request its next page straight away. When a request ends, it clears the marker only if the marker still refers to its own list, so a late response for an old list cannot release the marker of a newer one.

Failures need to leave room for a retry. On an error, the marker is cleared before onLoadDailyPassesError publishes the error, and the recorded page number does not move, so the next call requests the same page again. A response without data behaves the same way: the loader goes down, the list stays, and the page can be requested again. Only an empty page means the end. If the very first page is empty, the empty list is still published as it is now, and there is nothing further to load.

Both methods should share the request code, so that the o_2.c call, the lambdas and the queueing exist once. HomeChoosePassSuccessListener calls onDailyPassesLoaded with two arguments, so that signature has to stay and still replace the list. Such a caller supplies no country, so I record none, and loadNextDailyPasses does nothing for that list. This is safer than continuing from the position of an earlier list.

Tests should pin down that a second page is appended in order, that loadDailyPasses still replaces the list, and that two quick calls to loadNextDailyPasses queue one request. They should also cover a page arriving after the list was replaced, a retry after an error requesting the same page number, and an empty page stopping further requests. In each case, the loader counter should return to its starting value once every callback has run.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of daily passes for a country through the pass API and exposes the list, a loader
- * counter and an error to observers. loadDailyPasses passes 1 to o_2.c together with the loader,
- * then queues the request. The success callback subtracts one from the counter directly, while the
- * error callback passes -1 to o_2.c and publishes the VolleyError.
+ * Loads the daily passes of a country through the pass API and exposes the list, a loader counter
+ * and an error to observers. loadDailyPasses replaces the list with one page, loadNextDailyPasses
+ * appends the page after it. Both pass 1 to o_2.c together with the loader, then queue the request.
+ * The success callback subtracts one from the counter directly, while the error callback passes -1
+ * to o_2.c and publishes the VolleyError.
  */
 package com.mimevik.app.controller.fragment.tabhome.choosepass
 
@@ -31,6 +32,14 @@
     val dailyPassDataset: PeekableLiveData<List<DailyPassModel>?>
         get() = _dailyPassDataset
 
+    // Country and number of the page that follows the current list. The country is null when there
+    // is no further page to load.
+    private var nextPageCountry: String? = null
+    private var nextPage = 0
+
+    // The list that a running loadNextDailyPasses request is going to extend.
+    private var listBeingExtended: List<DailyPassModel>? = null
+
     private val _showLoader = PostableLiveData<Int>()
 
     val showLoader: PeekableLiveData<Int>
@@ -42,12 +51,33 @@
         get() = _loadingDailyPassesError
 
     fun loadDailyPasses(activity: Activity, page: Int, countryCode: String) {
+        requestDailyPasses(activity, page, countryCode, null)
+    }
+
+    /**
+     * Loads the page after the current list and appends it. Does nothing while that page is
+     * already loading, or when there is no further page.
+     */
+    fun loadNextDailyPasses(activity: Activity) {
+        val list = _dailyPassDataset.value ?: return
+        val country = nextPageCountry ?: return
+        if (listBeingExtended !== list) {
+            listBeingExtended = list
+            requestDailyPasses(activity, nextPage, country, list)
+        }
+    }
+
+    private fun requestDailyPasses(activity: Activity, page: Int, countryCode: String,
+                                   extended: List<DailyPassModel>?) {
         val api = WebServiceManager.getApi().passApi()
         o_2.c(_showLoader.value, 1, _showLoader)
         val request = api.getDailyPasses(activity, page,
             countryCode,
-            { response -> onDailyPassesLoaded(this, response) },
-            { error -> onLoadDailyPassesError(this, error) })
+            { response -> onPageLoaded(this, response, countryCode, page, extended) },
+            { error ->
+                if (listBeingExtended === extended) listBeingExtended = null
+                onLoadDailyPassesError(this, error)
+            })
         requestQueue.add(request)
         request.setTag(name())
     }
@@ -63,6 +93,15 @@
 
         @JvmStatic
         fun onDailyPassesLoaded(viewModel: HomeTabChoosePassViewModel, response: ApiResponse<List<DailyPassModel>>) {
+            // Without a country the list is shown, but has no next page.
+            onPageLoaded(viewModel, response, null, 0, null)
+        }
+
+        private fun onPageLoaded(viewModel: HomeTabChoosePassViewModel,
+                                 response: ApiResponse<List<DailyPassModel>>,
+                                 countryCode: String?, page: Int,
+                                 extended: List<DailyPassModel>?) {
+            if (viewModel.listBeingExtended === extended) viewModel.listBeingExtended = null
             // The !! relies on init having set the counter to 0 before any load.
             viewModel._showLoader.value = viewModel._showLoader.value!! - 1
             // A response without data leaves the previous list in place, which is null if nothing
@@ -71,7 +110,15 @@
                 return
             }
             @Suppress("UNCHECKED_CAST")
-            viewModel._dailyPassDataset.value = response.data as List<DailyPassModel>
+            val passes = response.data as List<DailyPassModel>
+            // The list was replaced while its next page was loading, so that page is dropped.
+            if (extended != null && viewModel._dailyPassDataset.value !== extended) {
+                return
+            }
+            // An empty page marks the end of the list.
+            viewModel.nextPageCountry = if (passes.isEmpty()) null else countryCode
+            viewModel.nextPage = page + 1
+            viewModel._dailyPassDataset.value = if (extended == null) passes else extended + passes
         }
     }
 
